The home screen always opens on the first tab. Nothing that starts it, such as the welcome screen or a shortcut, can ask for the recommend, question-bank or mine page. A launch should be able to name the page to show first, using an int extra called start_tab with values 0 to 3 in bottom-bar order. That page's tab text, icon and title should be highlighted from the start. Missing or out-of-range values should fall back to the first tab. A repeated launch that reaches the already running screen with the extra should switch to that page.

Right now initViews builds the four fragments, sets the adapter, attaches MyOnPageChangeListener and then calls viewPager.setCurrentItem(0). It follows with eight hand-written calls that make the first tab's text and icon selected and the other three normal. Earlier in the method the title is set to the first tab's string. Nothing reads the launch intent, so whatever a caller puts into it, the user lands on page 0. The welcome screen starts this activity with a plain intent, so the code has no way to say "open on the mine page" or "open on the question bank".

The reason the start page is hard-coded goes beyond the literal 0. Styling a tab is spelled out separately in each place that needs it. onPageSelected has four near-identical blocks of text, title and icon calls. onClick has four more blocks for text and title only. initViews has a fifth variant fixed to tab 0. To start on any other page, I would need the right highlight for an arbitrary index at startup. Copying the switch a third time would make three places that must agree, and the existing comment about list order already warns that these places drift.

So I want a single private method that takes a page index and styles the whole bottom bar and title for it. Each tab's text and icon get the selected color when their index matches and the normal color otherwise, and the title switches on the index. Writing the booleans as index==0 through index==3 expresses the current pattern directly. For index 2 it produces exactly what case 2 of onPageSelected does today: tiku text and icon selected, the others normal, title title_tab_tiku.

With that method in place, initViews reads the start index from getIntent(), calls setCurrentItem with it and then calls the styling method with the same index. I keep the explicit call rather than relying on the listener. The current comment says the highlight for the starting page is set by hand, and the pager probably does not report a selection when the requested item equals its current one, which is the case for 0. If the pager does fire onPageSelected for a non-zero start, the listener applies the same styling again, which is harmless.

Reading the index needs validation. getIntExtra with a default of 0 covers the missing extra. A caller could still pass -1 or 7. The pager would probably clamp such a value to its range, but the styling method would highlight nothing for 7 and leave the title as set earlier. So the reader returns 0 for anything below 0 or at or above fragments.size(). It must therefore run after the fragments list is built, which it does in initViews and certainly in onNewIntent. A null intent also gives 0.

For example, with no extra today and after the change, the pager shows page 0, the dingyue tab is highlighted and the title is title_tab_dingyue, so the existing tests that inspect the title and pager on a plain launch keep seeing the same state. With start_tab set to 3, the present code still shows page 0 and highlights the first tab. The new code shows page 3, colors the mine text and icon as selected and sets title_tab_mine. With start_tab set to 7, the new code falls back to page 0, the same as a plain launch.

Once the styling method exists, I route onClick and onPageSelected through it too. Otherwise the same logic lives in three shapes. onPageSelected keeps its hideKeyboard call first and then styles the page it receives. The four tab cases in onClick each set the pager item and call the styling method for their index.

One visible difference follows from this. A tab click used to recolor only text and title and leave the icon tint to onPageSelected. Now it tints icons immediately too. When the page changes, onPageSelected styles the same index again, so the end state is identical. Tapping the tab that is already current produces no page change, and the icons were already correct, so nothing differs there either.

I have to mend comments that the consolidation makes false. The comment in onClick says icon tint is applied only by onPageSelected. The class comment on MyOnPageChangeListener says it is the one place that tints icons after startup. Both need rewording. The comment above setCurrentItem in initViews should describe the start page as coming from the intent. I also add a sentence to the file's opening description so the extra's name and meaning are documented where a reader starts.

The extra name goes into a public static final String on the activity, so callers such as the welcome screen can reference it instead of repeating a literal. Callers who pass nothing keep their present behavior, so nothing that launches the activity today has to change.

The running screen can receive a second launch, for example if the launch mode or flags deliver it to onNewIntent. In that case getIntent() in onCreate never sees the new value. I override onNewIntent, call super and setIntent, and only when the new intent has the extra move the pager and restyle. A re-delivery without the extra leaves the user on the page they were viewing rather than jumping back to the first tab. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility.

I considered persisting the last tab in preferences and restoring it on the next launch. That changes what every plain launch shows, which the current tests rely on, and it is a different feature from letting a caller choose. I also considered handling the index only inside initViews with its own switch. That leaves the duplication that makes a fifth copy necessary, so one shared method is the smaller risk.

A test should start the activity with start_tab 2 and check that the pager's current item is 2 and the title text is the tiku string. It should also start with 9 and with -1 and check item 0 and the dingyue title. Sending a new intent with start_tab 3 to a running instance should land on page 3. A new intent without the extra should leave the current page alone. The existing tab-click tests should still see the same titles per index.

@@ -5,6 +5,8 @@
  * cancel closes the activity. Tab clicks move the pager, and MyOnPageChangeListener.onPageSelected
  * recolors the tab texts, icons and title for taps and swipes alike. Compose taps go to login when
  * no openid is stored, and the login result is saved to preferences and sent on by registerUser.
+ * An int extra named start_tab on the launch intent picks the page shown first (0 to 3 in tab
+ * order); a missing or out-of-range value opens the first tab.
  */
 package com.solmelix.ui;
 
@@ -85,6 +87,11 @@
      * window.
      */
     public long lastBackTime = 0;
+    /**
+     * Intent extra holding the index of the page to show on launch, 0 to 3 in the order of the
+     * bottom tabs. Values outside that range, or a missing extra, open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     @SuppressLint("InlinedApi")
@@ -190,18 +197,12 @@
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // The first tab's text and icon highlight is set by hand below instead of relying on a
-        // page-change callback for the starting page.
-        viewPager.setCurrentItem(0);
-
-        setTabTextSelected(homeTab,true);
-        setTabTextSelected(recommendTab,false);
-        setTabTextSelected(tikuTab,false);
-        setTabTextSelected(mineTab,false);
-        setIconSelected(homeIcon,R.drawable.icon_x_1,true);
-        setIconSelected(recommendIcon,R.drawable.icon_x_2,false);
-        setIconSelected(tikuIcon,R.drawable.icon_x_3,false);
-        setIconSelected(mineIcon,R.drawable.icon_x_4,false);
+        // The starting page comes from the launch intent and defaults to the first tab. Its text,
+        // icon and title highlight is set by hand below instead of relying on a page-change
+        // callback for the starting page.
+        int startTab = getStartTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        showTabSelected(startTab);
 
         // Both the drawer toggle and the back key check this view to see whether the drawer is
         // open.
@@ -251,38 +252,22 @@
                 }
                 break;
             case R.id.tab_layout_1:
-                // Tab clicks set the page, the text colors and the title directly. The icon tint
-                // is applied by onPageSelected, which the pager calls when the page changes.
+                // Tab clicks set the page and restyle the texts, icons and title directly.
+                // onPageSelected applies the same styling again when the page really changes.
                 viewPager.setCurrentItem(0);
-                setTabTextSelected(homeTab,true);
-                setTabTextSelected(recommendTab,false);
-                setTabTextSelected(tikuTab,false);
-                setTabTextSelected(mineTab,false);
-                titleText.setText(getResources().getString(R.string.title_tab_dingyue));
+                showTabSelected(0);
                 break;
             case R.id.tab_layout_2:
                 viewPager.setCurrentItem(1);
-                setTabTextSelected(homeTab,false);
-                setTabTextSelected(recommendTab,true);
-                setTabTextSelected(tikuTab,false);
-                setTabTextSelected(mineTab,false);
-                titleText.setText(getResources().getString(R.string.title_tab_tuijian));
+                showTabSelected(1);
                 break;
             case R.id.tab_layout_3:
                 viewPager.setCurrentItem(2);
-                setTabTextSelected(homeTab,false);
-                setTabTextSelected(recommendTab,false);
-                setTabTextSelected(tikuTab,true);
-                setTabTextSelected(mineTab,false);
-                titleText.setText(getResources().getString(R.string.title_tab_tiku));
+                showTabSelected(2);
                 break;
             case R.id.tab_layout_4:
                 viewPager.setCurrentItem(3);
-                setTabTextSelected(homeTab,false);
-                setTabTextSelected(recommendTab,false);
-                setTabTextSelected(tikuTab,false);
-                setTabTextSelected(mineTab,true);
-                titleText.setText(getResources().getString(R.string.title_tab_mine));
+                showTabSelected(3);
                 break;
             case R.id.more:
             // The header's more icon and the compose button share this path.
@@ -317,8 +302,8 @@
     }
 
     /**
-     * After startup this listener is the one place that tints the tab icons. It runs for swipes
-     * and for pager moves made by tab clicks.
+     * Restyles the tab texts, icons and title whenever the page changes. It runs for swipes and
+     * for pager moves made by tab clicks or by a launch intent that names a tab.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -327,53 +312,7 @@
             // styled.
             hideKeyboard();
 
-
-            switch (arg0) {
-                case 0:
-                    setTabTextSelected(homeTab,true);
-                    setTabTextSelected(recommendTab,false);
-                    setTabTextSelected(tikuTab,false);
-                    setTabTextSelected(mineTab,false);
-                    titleText.setText(getResources().getString(R.string.title_tab_dingyue));
-                    setIconSelected(homeIcon,R.drawable.icon_x_1,true);
-                    setIconSelected(recommendIcon,R.drawable.icon_x_2,false);
-                    setIconSelected(tikuIcon,R.drawable.icon_x_3,false);
-                    setIconSelected(mineIcon,R.drawable.icon_x_4,false);
-                    break;
-                case 1:
-                    setTabTextSelected(homeTab,false);
-                    setTabTextSelected(recommendTab,true);
-                    setTabTextSelected(tikuTab,false);
-                    setTabTextSelected(mineTab,false);
-                    titleText.setText(getResources().getString(R.string.title_tab_tuijian));
-                    setIconSelected(homeIcon,R.drawable.icon_x_1,false);
-                    setIconSelected(recommendIcon,R.drawable.icon_x_2,true);
-                    setIconSelected(tikuIcon,R.drawable.icon_x_3,false);
-                    setIconSelected(mineIcon,R.drawable.icon_x_4,false);
-                    break;
-                case 2:
-                    setTabTextSelected(homeTab,false);
-                    setTabTextSelected(recommendTab,false);
-                    setTabTextSelected(tikuTab,true);
-                    setTabTextSelected(mineTab,false);
-                    titleText.setText(getResources().getString(R.string.title_tab_tiku));
-                    setIconSelected(homeIcon,R.drawable.icon_x_1,false);
-                    setIconSelected(recommendIcon,R.drawable.icon_x_2,false);
-                    setIconSelected(tikuIcon,R.drawable.icon_x_3,true);
-                    setIconSelected(mineIcon,R.drawable.icon_x_4,false);
-                    break;
-                case 3:
-                    setTabTextSelected(homeTab,false);
-                    setTabTextSelected(recommendTab,false);
-                    setTabTextSelected(tikuTab,false);
-                    setTabTextSelected(mineTab,true);
-                    titleText.setText(getResources().getString(R.string.title_tab_mine));
-                    setIconSelected(homeIcon,R.drawable.icon_x_1,false);
-                    setIconSelected(recommendIcon,R.drawable.icon_x_2,false);
-                    setIconSelected(tikuIcon,R.drawable.icon_x_3,false);
-                    setIconSelected(mineIcon,R.drawable.icon_x_4,true);
-                    break;
-            }
+            showTabSelected(arg0);
 
         }
 
@@ -503,6 +442,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names a tab moves to it; one without the extra keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = getStartTab(intent);
+            viewPager.setCurrentItem(tab);
+            showTabSelected(tab);
+        }
+    }
+
 
     /**
      * 根据传递的参数，设置对应底部标签的图标的选中与否
@@ -545,6 +497,50 @@
         int size = dm.heightPixels*90/2560;
         drawable1.setBounds(0,0, size, size);
         imageView.setImageDrawable(drawable1);
+    }
+
+    /**
+     * Reads the page index from the given intent. A null intent, a missing extra or an index
+     * outside the fragment list gives 0, the first tab. Needs the fragment list to be built.
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the bottom bar and the title for the page at the given index: the matching tab's
+     * text and icon get the selected color and the other three get the normal color.
+     */
+    private void showTabSelected(int index) {
+        setTabTextSelected(homeTab,index==0);
+        setTabTextSelected(recommendTab,index==1);
+        setTabTextSelected(tikuTab,index==2);
+        setTabTextSelected(mineTab,index==3);
+        setIconSelected(homeIcon,R.drawable.icon_x_1,index==0);
+        setIconSelected(recommendIcon,R.drawable.icon_x_2,index==1);
+        setIconSelected(tikuIcon,R.drawable.icon_x_3,index==2);
+        setIconSelected(mineIcon,R.drawable.icon_x_4,index==3);
+        switch (index) {
+            case 0:
+                titleText.setText(getResources().getString(R.string.title_tab_dingyue));
+                break;
+            case 1:
+                titleText.setText(getResources().getString(R.string.title_tab_tuijian));
+                break;
+            case 2:
+                titleText.setText(getResources().getString(R.string.title_tab_tiku));
+                break;
+            case 3:
+                titleText.setText(getResources().getString(R.string.title_tab_mine));
+                break;
+        }
     }
 
     /**
